Tapping a comment's document row always queues a new system download, even when the same document is still downloading or already saved. Impatient or repeat taps waste mobile data and pile up notifications, and the row never leads to the file itself. A tap on a finished document should open the saved file, or the system downloads list if no app can open it. A tap on an unfinished one should show that list. Documents never requested, failed, or since deleted should download as they do today. This should still hold after leaving and reopening the screen.

The click listener on the document row does one thing whatever has happened before. It takes the text after the last slash as a file name, builds a DownloadManager.Request for the URL and calls enqueue. The id that enqueue returns is dropped, and nothing asks the system whether this document was requested earlier. Every tap is therefore treated as the first one.

Take a document URL whose path ends in /files/plan.pdf. Today the first tap queues a download titled plan.pdf, and a second tap a moment later queues another with the same title and the same destination name. Tapping again tomorrow queues a third. Each one has VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so each leaves its own notification, and because NETWORK_MOBILE is allowed, each may spend mobile data on bytes the phone already holds.

There is a gap on the other side as well. The row is the only thing the user associates with the document, yet tapping it never shows the document. To read it, the user has to find the notification or go through the Downloads folder. The sensible meaning of a tap is to give me this document, with downloading being only the first step towards that.

The obvious way to remember earlier requests is to keep the id from enqueue in a map keyed by URL inside the adapter. I decide against that. CommentListActivity builds a new CitizenCommentAdapter for its list, so a map in the adapter would be empty for each new instance, and reopening the screen would bring the duplicates back. Writing ids to preferences would survive that, but it adds stored state that can drift from what the system really holds.

DownloadManager already keeps the record I need. A query returns the downloads this app has requested, and each row carries the requested URI, the status and the id. Matching COLUMN_URI against documentUrl finds earlier requests with no state of our own, and it keeps working across screens and process restarts. It also means two comments that point at the same document URL share one download, which is what a user would expect.

I filter the query by status so it returns pending, running, paused and successful downloads, and leaves failed ones out. A failed attempt then looks the same as no attempt, and a tap queues a fresh download. That keeps the only retry the user has today. The comparison is on the whole URL and not on the file name, because two different documents can both end in plan.pdf, and opening the wrong one would be worse than downloading twice.

For a match that is not finished, a tap needs some visible answer, or the row looks dead. A toast would need a new string, and this class takes its texts from resources, so I would rather not hard-code one. Opening the system downloads list through ACTION_VIEW_DOWNLOADS needs no wording and is more useful anyway. It normally shows the progress, and it probably also lets the user cancel a download stuck waiting for a network, which matters because roaming is disallowed and such a request can sit paused for a long time.

For a finished match, the status alone is not enough. The file lives in the public Downloads folder, where the user can delete it with any file manager, and the system record may still say successful afterwards. So I ask DownloadManager to open the file by id and close the descriptor straight away. If that throws an IOException, which covers FileNotFoundException, the match is skipped and the loop goes on. With no usable match left, the document is queued again.

Opening uses ACTION_VIEW with the URI and MIME type that DownloadManager reports for the id, plus FLAG_GRANT_READ_URI_PERMISSION so the viewing app can read the content URI. I avoid building a file URI from the folder and the name, since recent Android versions reject those between apps, and the stored name may not be exactly the one requested. The activity starts from context the same way openPhotos does, so no new-task flag is needed beyond what that call already assumes.

Some phones have no app for a given document type, and startActivity then throws ActivityNotFoundException. I catch it and fall back to the downloads list, so the user at least sees where the file is. The downloads screen itself could be missing on an unusual device, so that start is guarded too. In that case nothing opens, but the completion notification requested at enqueue time is still there as a way in.

The request setup moves into its own method with its settings as they are: the network types, roaming off, the title, the empty description, the notification mode and the destination. A document tapped for the first time therefore behaves as it does now. The listener inside getView shrinks to a single call, which also helps a method that already carries a lot of binding work. The summary at the top says a tap queues a download, and that needs the new cases or it becomes misleading.

With the same plan.pdf document, the new behaviour goes like this. The first tap finds no matching row and queues the download. A second tap while the status is STATUS_RUNNING finds the match, opens the downloads list and queues nothing. Once the status is STATUS_SUCCESSFUL, a tap opens the saved file. If the user then deletes it, openDownloadedFile throws, the loop finds nothing else and one new download is queued.

The query and the descriptor check run on the main thread inside the click. Both are small: the app's own list of downloads is probably short, and no document bytes are read. The cursor is closed in a finally block so that the early returns do not leak it. A null cursor counts as no match, so a failing provider leads back to the current behaviour and not to a row that does nothing.

A test should drive the row's click with a fake download service and pin down the outcomes. An empty query enqueues once. Pending, running and paused matches start ACTION_VIEW_DOWNLOADS and enqueue nothing. A successful match with a readable file starts ACTION_VIEW with the reported type, and one whose file cannot be opened enqueues again. A successful row for a different URL with the same file name must still enqueue. The constructor and CommentListener keep their shape, so CommentListActivity needs no change.

@@ -5,15 +5,19 @@
  * inflates a row and fills it from the comment. Photos gathered by collectPhotos are stored on the
  * preview's tag so that openPhotos can pass the whole list to the multi-photo screen. The delete
  * icon appears only when isDeletable allows it and reports the row position back to the listener,
- * and tapping a document row queues a system download.
+ * and tapping a document row queues a system download. If the same document was requested before,
+ * the tap opens the saved file, or the system downloads list while the download is unfinished.
  */
 package app.adapter;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 import com.fendevel.smartcity311.view.TypefaceTextView;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -145,6 +150,105 @@
         Intent intent = new Intent(context, ViewMultiplePhotosActivity.class);
         intent.putExtra("image_urls", images);
         context.startActivity(intent);
+    }
+
+    /**
+     * Click handler for a document row. A document that was requested before is shown from the
+     * system's own record of it, and anything else is queued as a new download.
+     */
+    private void openDocument(String documentUrl) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (!showExistingDownload(downloadManager, documentUrl)) {
+            queueDownload(downloadManager, documentUrl);
+        }
+    }
+
+    /**
+     * Looks for an earlier download of the same URL and shows it. Returns false when there is none
+     * worth showing, which includes failed downloads and saved files that were deleted since.
+     */
+    private boolean showExistingDownload(DownloadManager downloadManager, String documentUrl) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_SUCCESSFUL);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            int statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+            while (cursor.moveToNext()) {
+                if (!documentUrl.equals(cursor.getString(uriColumn))) {
+                    continue;
+                }
+                if (cursor.getInt(statusColumn) != DownloadManager.STATUS_SUCCESSFUL) {
+                    showDownloadList();
+                    return true;
+                }
+                long downloadId = cursor.getLong(idColumn);
+                if (isFileAvailable(downloadManager, downloadId)) {
+                    viewDownloadedFile(downloadManager, downloadId);
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
+
+    /**
+     * A finished download keeps its record even if the user deletes the file, so the file itself
+     * is opened briefly to make sure that it is still there.
+     */
+    private boolean isFileAvailable(DownloadManager downloadManager, long downloadId) {
+        try {
+            ParcelFileDescriptor descriptor = downloadManager.openDownloadedFile(downloadId);
+            descriptor.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void viewDownloadedFile(DownloadManager downloadManager, long downloadId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(downloadManager.getUriForDownloadedFile(downloadId),
+                downloadManager.getMimeTypeForDownloadedFile(downloadId));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show this type, so lead the user to the saved file instead.
+            showDownloadList();
+        }
+    }
+
+    private void showDownloadList() {
+        try {
+            context.startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+        } catch (ActivityNotFoundException e) {
+            // Without a downloads screen, the download notification remains the way to the file.
+        }
+    }
+
+    private void queueDownload(DownloadManager downloadManager, String documentUrl) {
+        // The file name is the text after the last slash, so a URL ending in /files/plan.pdf gives
+        // plan.pdf. With no slash, lastIndexOf returns -1 and the whole string is used.
+        String fileName = documentUrl.substring(documentUrl.lastIndexOf("/") + 1);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(documentUrl));
+        // Allows Wi-Fi or mobile data but not roaming, and shows a notification that stays after
+        // completion. The file is saved in the public Downloads folder under that name.
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        request.setAllowedOverRoaming(false);
+        request.setTitle(fileName);
+        request.setDescription("");
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+
+        downloadManager.enqueue(request);
     }
 
     @Override
@@ -259,25 +363,7 @@
             holder.llDocument.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The file name is the text after the last slash, so a URL ending in
-                    // /files/plan.pdf gives plan.pdf. With no slash, lastIndexOf returns -1 and
-                    // the whole string is used.
-                    String fileName = documentUrl.substring(documentUrl.lastIndexOf("/") + 1);
-                    DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                    Uri uri = Uri.parse(documentUrl);
-
-                    DownloadManager.Request request = new DownloadManager.Request(uri);
-                    // Allows Wi-Fi or mobile data but not roaming, and shows a notification that
-                    // stays after completion. The file is saved in the public Downloads folder
-                    // under that name.
-                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-                    request.setAllowedOverRoaming(false);
-                    request.setTitle(fileName);
-                    request.setDescription("");
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-
-                    downloadManager.enqueue(request);
+                    openDocument(documentUrl);
                 }
             });
         } else {
